The tests of the family owner's settings leave gaps. Renaming, setting the notice and disbanding share one test, so a failed rename hides the other two, and nothing checks that one save leaves the rest alone. Reopening a join condition is only tried with zero levels, which read as 1, so a screen that always showed 1 would pass. The review test never checks that the applicant is still outside before approval. We want each setting tested on its own, untouched values checked, real levels read back, and every existing check kept.

The test that renames, sets the notice and disbands makes one family and walks three screens in a row. Each step ends in a poll of the server's store, and each poll is an assertion that stops the method when it fails. If the rename never arrives, the notice and disband screens are not opened at all. A report then names one broken setting and says nothing about the other two, although they are separate screens with separate saves.

The same test also looks only at the value it has just written. It polls until the name reads 新名家族, moves on, polls until the notice reads 周五晚八点语音房见, and never returns to the name. Suppose saving the notice also blanked the name. The name poll has already passed by then and the disband step only needs the family to vanish, so the present lines stay green. A settings screen that overwrites its neighbours is a believable fault, and this is where it should surface.

The join condition has a different gap. The existing case saves "00" in both fields and expects "1" in both when the screen is opened again. That pins the rule for a level below 1, but it cannot tell that rule from a screen that shows 1 whatever was saved. It also cannot notice the two fields being swapped, because both expected values are equal. The zero case is worth keeping, but it needs a companion with ordinary, unequal levels.

For that companion I take "3" and "2". The review test already saves exactly this pair, so I know the save helper is used with it and I introduce no new assumption about permitted levels. A screen stuck at its lowest level would show "1" and "1": the zero case accepts that, while the new case fails on the first field. A screen that swapped the fields would show "2" and "3", and the new case fails there too, where the zero case would again see nothing wrong.

Reading the fields back needs some care. The zero case reads them right after the screen is built. If the values are filled in a moment later, a direct read of "3" could fail for timing alone. I therefore wait until both fields hold the typed levels, and then assert each field separately. The wait's result is deliberately ignored, because the two equality checks that follow report the value actually shown, which helps more than a bare timeout. The zero case keeps its immediate reads, so it becomes no looser.

One thing there still has to be checked against the app. The settings screen stays open between the save and the second visit, and it may hand the condition screen a copy of the family that it loaded earlier. If so, the new case would find the old levels and fail. I would treat that as a true finding, since an owner who reopens the condition should see what was saved, and I would not soften the case to get around it.

The review test has a smaller hole. It posts the application, opens the review list, finds the applicant, taps receive, and polls until the applicant's accid is among the members. Nothing establishes that the accid was absent just before the tap. If an application joined the applicant at once and still left a row in the list, the final poll would be true already and the receive button could do nothing. I assert the absence after the row is shown and before the tap, so the later poll can only be satisfied by something that happened in between.

For the long test I split it in three instead of adding more checks to the end of it. Adding checks would close the overwriting gap, but a failure in the first step would still hide everything after it. The cost is that two more families are created, and creation is probably the slowest part of these tests. I accept that, because each result then speaks for one setting, and I keep the four minute limit the combined test has today for each of the three.

What the split gives up is the run of three saves on a single settings screen. No present assertion is about that run: the three checks concern the name, the notice and the family's removal, and all three survive with the same expected texts. I also keep the tap order inside each step, so each screen is entered and saved as it is now.

The rename case reads the notice before it touches anything and compares it afterwards. I copy the text itself and not the family, because the store may well return the same object on every lookup, and comparing that object with itself would prove nothing. I make no claim about what a new family's notice holds; whether it is null or empty, it must be the same after the rename. The notice case is simpler, as the name is known: it must still read 旧名家族.

The disband case keeps the poll for a null lookup and adds one check on the seeded family owned by 13800000002, which must still exist. A disband that removed too much would satisfy the present poll perfectly, since that poll only asks whether one id has gone. Looking up a family that somebody else owns is the cheapest way to see the difference, and it needs no extra setup.

Six owner tests now begin alike: start the app as a phone, create a family, open its settings. Repeating that in each would be noise, so I put it in one helper, settingsOfNewFamily, which takes the phone and the family name. It also asserts that the server holds the requested name. With that, the poll for 新名家族 is known to start from 旧名家族, so it cannot pass on a name that was there from the beginning. Each test still reads the family id itself from the user after the helper returns.

The second helper, saveComment, fills et_comment and taps the title bar's right button, which the name, notice and disband screens all do identically. It takes a plain Activity, so one import is needed. I leave the condition screen out of it, because that screen has two fields and a choice to make first, and its own helper already handles those. I also do not wrap the polling in a helper: each condition reads differently at the point of use, and a wrapper would only move the lambda one step away.

Clean-up needs no new work. The new cases create families only for 13800000001 and 13800000004, the same two phones the present owner tests use, and the existing tearDown already makes both leave after every test. A case that fails halfway therefore leaves the next one no different from today. Nothing outside the tests changes, and a failure in one of the added checks should be read as a question about the app or the server stand-in before the test is doubted.

@@ -8,6 +8,7 @@
  */
 package com.pelraria.busniess.family.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -102,10 +103,8 @@
 
     @Test(timeout = 240000)
     public void ownerSetsACustomConditionAndApprovesAnApplicationInTheReviewList() throws Exception {
-        MainActivity main = CoreTestLogin.startMain("13800000001").get();
-        createFamily(main, "审核家族");
+        FamilySettingActivity settings = settingsOfNewFamily("13800000001", "审核家族");
         String familyId = user("13800000001").familyId;
-        FamilySettingActivity settings = settings(main);
         // The helper returns only after the server's joinCondition reads "2", so the application
         // below already meets the custom condition.
         saveCustomCondition(settings, familyId, "3", "2");
@@ -126,6 +125,9 @@
         // that list row, so the receive button tapped belongs to this applicant and not to another
         // row.
         View name = shown(review, R.id.tv_user_name, applicant.nickName);
+        // Still outside while the application waits, so the membership polled for below can only
+        // come from the approval.
+        assertFalse("joined before the review", family(familyId).members.containsKey(applicant.accid));
         CoreTestLogin.tap(rowOf(name).findViewById(R.id.tv_receive));
         // Approval reaches the server asynchronously, so the member map is polled for the
         // applicant's accid instead of read once.
@@ -134,10 +136,8 @@
 
     @Test(timeout = 240000)
     public void ownerReopensACustomConditionSavedWithAPaddedZero() throws Exception {
-        MainActivity main = CoreTestLogin.startMain("13800000001").get();
-        createFamily(main, "零级家族");
+        FamilySettingActivity settings = settingsOfNewFamily("13800000001", "零级家族");
         String familyId = user("13800000001").familyId;
-        FamilySettingActivity settings = settings(main);
         // Both fields get zero-padded zeros. The save must still be accepted, because the helper
         // waits for the server to record the custom condition.
         saveCustomCondition(settings, familyId, "00", "00");
@@ -152,34 +152,55 @@
     }
 
     @Test(timeout = 240000)
-    public void ownerRenamesSetsTheNoticeAndDisbandsTheFamily() throws Exception {
-        MainActivity main = CoreTestLogin.startMain("13800000004").get();
-        createFamily(main, "旧名家族");
+    public void ownerReopensACustomConditionWithTheLevelsTyped() throws Exception {
+        FamilySettingActivity settings = settingsOfNewFamily("13800000001", "等级家族");
+        String familyId = user("13800000001").familyId;
+        // Two different levels above 1: a screen that always shows 1, or swaps the fields, fails.
+        saveCustomCondition(settings, familyId, "3", "2");
+
+        CoreTestLogin.tap(settings.findViewById(R.id.rl_condition));
+        FamilyConditionActivity again = next(FamilyConditionActivity.class);
+        EditText money = again.findViewById(R.id.ed_money);
+        EditText charm = again.findViewById(R.id.ed_charm);
+        // Gives the screen time to fill both fields; the asserts then name the value shown.
+        CoreTestLogin.waitFor(() -> "3".equals(money.getText().toString()) && "2".equals(charm.getText().toString()));
+        assertEquals("3", money.getText().toString());
+        assertEquals("2", charm.getText().toString());
+    }
+
+    @Test(timeout = 240000)
+    public void ownerRenamesTheFamilyAndItsNoticeStays() throws Exception {
+        FamilySettingActivity settings = settingsOfNewFamily("13800000004", "旧名家族");
         String familyId = user("13800000004").familyId;
-        FamilySettingActivity settings = settings(main);
-        // Name, notice and disband screens all save from the title bar's right button, after the
-        // text is set in et_comment.
+        // The text is kept, not the family, because the store may return the same object again.
+        String noticeBefore = family(familyId).notice;
         CoreTestLogin.tap(settings.findViewById(R.id.rl_name));
-        EditFamilyNameActivity rename = next(EditFamilyNameActivity.class);
-        ((EditText) rename.findViewById(R.id.et_comment)).setText("新名家族");
-        CoreTestLogin.tap(rename.findViewById(R.id.ll_widgetTitleBar_right));
-        // Each edit is polled on the server before the next screen opens, so the next save never
-        // races the one before it.
+        saveComment(next(EditFamilyNameActivity.class), "新名家族");
         assertTrue("renamed", CoreTestLogin.waitFor(() -> "新名家族".equals(family(familyId).name)));
-
+        assertEquals("notice after the rename", noticeBefore, family(familyId).notice);
+    }
+
+    @Test(timeout = 240000)
+    public void ownerSetsTheNoticeAndTheFamilyNameStays() throws Exception {
+        FamilySettingActivity settings = settingsOfNewFamily("13800000004", "旧名家族");
+        String familyId = user("13800000004").familyId;
         CoreTestLogin.tap(settings.findViewById(R.id.rl_notice));
-        EditFamilyNoticeActivity notice = next(EditFamilyNoticeActivity.class);
-        ((EditText) notice.findViewById(R.id.et_comment)).setText("周五晚八点语音房见");
-        CoreTestLogin.tap(notice.findViewById(R.id.ll_widgetTitleBar_right));
+        saveComment(next(EditFamilyNoticeActivity.class), "周五晚八点语音房见");
         assertTrue("notice", CoreTestLogin.waitFor(() -> "周五晚八点语音房见".equals(family(familyId).notice)));
-
+        assertEquals("name after the notice", "旧名家族", family(familyId).name);
+    }
+
+    @Test(timeout = 240000)
+    public void ownerDisbandsTheirFamilyAndNoOther() throws Exception {
+        FamilySettingActivity settings = settingsOfNewFamily("13800000004", "旧名家族");
+        String familyId = user("13800000004").familyId;
         CoreTestLogin.tap(settings.findViewById(R.id.tv_commit));
-        DisbandFamilyActivity disband = next(DisbandFamilyActivity.class);
-        ((EditText) disband.findViewById(R.id.et_comment)).setText("不玩了");
-        CoreTestLogin.tap(disband.findViewById(R.id.ll_widgetTitleBar_right));
+        saveComment(next(DisbandFamilyActivity.class), "不玩了");
         // Disbanding removes the family from the store, so the lookup turns null. tearDown then
         // finds no family for this user and posts nothing.
         assertTrue("disbanded", CoreTestLogin.waitFor(() -> family(familyId) == null));
+        // The seeded family has another owner and must still be there.
+        assertNotNull("seeded family", family(user("13800000002").familyId));
     }
 
     @Test(timeout = 180000)
@@ -302,6 +323,24 @@
         // contentEquals compares against the CharSequence from getText, whatever its concrete
         // type.
         assertTrue("invited", CoreTestLogin.waitFor(() -> invited.contentEquals(((TextView) button).getText())));
+    }
+
+    /** Starts the app as a phone that is in no family, creates one under the name and opens its settings. */
+    private static FamilySettingActivity settingsOfNewFamily(String phone, String name) throws Exception {
+        MainActivity main = CoreTestLogin.startMain(phone).get();
+        createFamily(main, name);
+        // The server must hold the name asked for, so a later rename is known to change it.
+        assertEquals(name, family(user(phone).familyId).name);
+        return settings(main);
+    }
+
+    /**
+     * Sets the text of a name, notice or disband screen and saves it. All three keep it in
+     * et_comment and save from the title bar's right button. The caller waits for the server.
+     */
+    private static void saveComment(Activity screen, String text) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_comment)).setText(text);
+        CoreTestLogin.tap(screen.findViewById(R.id.ll_widgetTitleBar_right));
     }
 
     /** Opens the join condition from the family's settings, saves a custom one and waits for the server to hold it. */
